The reward income adapter is wordier than its job. It spells out the full nested name of the record type in every signature that touches a record, spreads short declarations over several lines, and wraps single-expression methods in braces and a return. The comparison rules and the one-line factory are hard to pick out among the ceremony. Tidy the file so the record type is named briefly throughout and each small method reads at a glance. Behaviour, public names, parameters and return types must stay as they are, so existing code that creates the adapter keeps working untouched.

The adapter does very little: it creates a row view, binds a record to it and tells the list machinery how to compare two records. Yet LiveRewardVo.ItemVo appears seven times in its signatures: once in the ListAdapter supertype, once in bind, once in the ItemCallback supertype and four times as a comparison parameter. Nothing else in the code uses LiveRewardVo on its own, so the outer name carries no information at any of those places. It only makes signatures long enough that they get broken across lines.

That length is the cause of most of the noise. Each comparison method needs four lines of signature before it reaches a body of one expression, and bind takes three lines to declare one parameter. The class headers for the adapter and the holder are spread out the same way. The interesting distinction in this file, identity in one comparison and equality in the other, comes down to a single extra character in the operator, and right now those two operators sit far apart with boilerplate between them.

The remedy I prefer is to import the nested type directly and write ItemVo wherever a record is meant. Once the name is short, both comparison signatures fit on one line together with their expression. A typealias would also shorten the name, but it would add a second name for the same thing, while an import uses the one that exists. The import takes the place of the LiveRewardVo import, which no code in the file needs any longer.

I considered doing the same for LiveRoomRewardIncomeFragment.Type and decided against it. It occurs only twice, in the adapter's constructor and in from, and a bare Type says almost nothing to someone reading the constructor. There the qualifier earns its place, because it tells the reader whose type this is. ItemVo, by contrast, is distinctive enough in an adapter that handles only one kind of record.

For the bodies, onCreateViewHolder, from and the two comparisons each consist of nothing but a return, so expression bodies suit them. I keep the explicit ViewHolder return type on onCreateViewHolder and from, since those say what is produced. The comparisons can leave Boolean to inference, because both operators yield exactly that. I leave bind with braces: it is called for its effect, and turning it into an expression would make its return type depend on whatever bindData returns. onBindViewHolder stays a block for the same reason of intent.

A bigger simplification would be to drop from and let the adapter build the holder itself. I leave that alone. The private constructor and the factory are a deliberate pair, from is publicly reachable, and removing it would turn a tidy-up into an API change. Another temptation is to make areContentsTheSame return true, given that items only match when they are the same object. That would alter what the public callback answers for two distinct records, so the equality check remains.

Take one record object a, and another object b with the same field values, assuming ItemVo compares by value, which it probably does. Under the present code areItemsTheSame(a, a) gives true and areItemsTheSame(a, b) gives false, while areContentsTheSame(a, b) gives true. With the expression bodies the operators and operands are the same, so the answers are again true, false and true. If ItemVo turned out to compare by reference, the last answer would be false both before and after.

The comment about freshly fetched lists describes a consequence of the identity check, and it is still correct, so it has to survive. With no braces left to hold it, it moves directly above areItemsTheSame, where it explains the whole method. Its wording needs no change. The parameter names oldItem and newItem, the class names and the private constructor all remain, and the adapter still takes a single type argument, so the fragment that calls LiveRoomRewardIncomeAdapter(type) compiles as before.

Compilation covers most of the risk here, since only the type's spelling and the shape of the bodies differ. If a test is wanted, it should pin the callback: the same instance matches as an item, two equal but separate instances do not match as items yet do match in contents, and two differing records fail both. That would guard the one slip that is easy to make when condensing these methods, which is swapping the identity operator for the equality one.

@@ -11,61 +11,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldeto.app.android.fragment.liveRoom.reward.fragment.LiveRoomRewardIncomeFragment
 import com.weldeto.app.android.fragment.liveRoom.reward.view.ListItemRewardView
-import com.weldeto.app.android.vo.live.LiveRewardVo
+import com.weldeto.app.android.vo.live.LiveRewardVo.ItemVo
 
 /**
  * 观众礼物列表
  */
 
-class LiveRoomRewardIncomeAdapter(
-    private val type: LiveRoomRewardIncomeFragment.Type
-) :
-    ListAdapter<LiveRewardVo.ItemVo, LiveRoomRewardIncomeAdapter.ViewHolder>(ImMsgDiffCallback()) {
+class LiveRoomRewardIncomeAdapter(private val type: LiveRoomRewardIncomeFragment.Type) :
+    ListAdapter<ItemVo, LiveRoomRewardIncomeAdapter.ViewHolder>(ImMsgDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, type)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent, type)
 
     /**
      * The constructor is private, so holders are only made through from(), which builds the row
      * view in code from the parent's context instead of inflating a layout.
      */
-    class ViewHolder private constructor(
-        private val view: ListItemRewardView
-    ) : RecyclerView.ViewHolder(view) {
+    class ViewHolder private constructor(private val view: ListItemRewardView) :
+        RecyclerView.ViewHolder(view) {
 
-        fun bind(
-            item: LiveRewardVo.ItemVo
-        ) {
+        fun bind(item: ItemVo) {
             view.bindData(item)
         }
 
         companion object {
-            fun from(parent: ViewGroup, type: LiveRoomRewardIncomeFragment.Type): ViewHolder {
-                return ViewHolder(ListItemRewardView(parent.context, type))
-            }
+            fun from(parent: ViewGroup, type: LiveRoomRewardIncomeFragment.Type): ViewHolder =
+                ViewHolder(ListItemRewardView(parent.context, type))
         }
     }
 
-    class ImMsgDiffCallback : DiffUtil.ItemCallback<LiveRewardVo.ItemVo>() {
-        override fun areItemsTheSame(
-            oldItem: LiveRewardVo.ItemVo,
-            newItem: LiveRewardVo.ItemVo
-        ): Boolean {
-            // Items match only when they are the same object, so a freshly fetched list of new
-            // objects counts every row as a different item even when the contents are equal.
-            return oldItem === newItem
-        }
+    class ImMsgDiffCallback : DiffUtil.ItemCallback<ItemVo>() {
+        // Items match only when they are the same object, so a freshly fetched list of new
+        // objects counts every row as a different item even when the contents are equal.
+        override fun areItemsTheSame(oldItem: ItemVo, newItem: ItemVo) = oldItem === newItem
 
-        override fun areContentsTheSame(
-            oldItem: LiveRewardVo.ItemVo,
-            newItem: LiveRewardVo.ItemVo
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ItemVo, newItem: ItemVo) = oldItem == newItem
     }
 
     /**
